The home screen's banner keeps advancing on its own while the fragment is hidden, so pages go by unseen and the timer works for nothing. Auto-scrolling should pause while the home screen is hidden and carry on from the same page once it is shown again.

Today the banner's auto-scrolling is tied only to the view's lifecycle, through setLifecycleRegistry, with an interval of 10000 milliseconds. That covers leaving the activity or destroying the view. Hiding a fragment through the fragment manager is different: it makes the view invisible but leaves the lifecycle where it is, normally resumed, so nothing tells the pager to stop. MainActivity adds HomeFragment with the tag "fragmentHome", which suggests that it is later hidden and shown rather than replaced, though that is an inference I still have to check.

The natural hook is onHiddenChanged, which reports exactly this transition. Calling only stopLoop there is not enough: if the user goes to another activity and comes back while the home screen is still hidden, the pager's own lifecycle handling probably starts the loop again on resume. So I switch auto-play off as well as stopping the running loop, and switch it back on before calling startLoop. Detaching the lifecycle or rebuilding the banner would be heavier and could lose the current page.

Two edge cases matter. The callback can arrive when the fragment has no view, so it returns early when _binding is null and never touches a pager that is missing or belongs to a destroyed view. Conversely, a view can be created while the fragment is already hidden, with no further callback until it is shown; for that reason the banner setup takes its initial auto-play value from isHidden. A visible fragment gets true, which fits the scrolling it has now.

Take a banner on page 0 when the fragment is hidden for 35 seconds. Now the timer fires about three times in that span and the user returns to a different page. With the change it is still on page 0, and the next advance should come roughly one interval after it is shown. A test should pin down that the page holds while hidden, including across a pause and resume, that scrolling restarts on show, and that a hidden change without a view does not throw.

@@ -115,6 +115,8 @@
             setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             setPageStyle(0)
             setInterval(10000)
+            // A view created while the fragment is hidden must not scroll until it is shown.
+            setAutoPlay(!isHidden)
             setIndicatorGravity(0)
             setIndicatorView(binding.indicator)
             setIndicatorSliderColor(
@@ -198,6 +200,21 @@
         return binding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May be called while there is no view, and then there is no banner to control.
+        if (_binding == null) return
+        // Hiding leaves the view's lifecycle resumed, so the banner has to be paused by hand.
+        // Auto-play is switched off too, so that a later resume does not restart the loop while
+        // the fragment is still hidden.
+        bannerPager.setAutoPlay(!hidden)
+        if (hidden) {
+            bannerPager.stopLoop()
+        } else {
+            bannerPager.startLoop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment object
